The supplier ledger sorts nicely when a header cell is clicked, but the order is lost whenever the list is reloaded. After a new filter is applied, the rows always come back in name order, while the arrow stays on whichever column the user picked last. The header then shows one order and the rows follow another. When the screen first opens, no arrow shows at all, even though the rows are in ascending name order. The column and direction the user chose should survive a reload, and the arrow should always match the rows.

Today each of the five header cells (tvProviderName, tvStart, tvDebit, tvLender, tvRemain) has its own click listener with the same shape. It flips the cell's tag between "0" and "1", clears the arrows on the other four cells, sorts myData with a hard-coded comparator in one of two directions, pushes the list to myAdapter if there is one, and draws an up or down arrow on itself. No field records which column was clicked. The only lasting trace of the choice is the arrow drawable and the tag on the cell.

onNext in Search does not look at any of that. After it rebuilds the totals and appends the rows, it always sorts by short name, in the direction given by tvProviderName's tag. Its own comment admits that arrows on other columns are not updated. So if the user sorts by the payable column and then opens the filter page and comes back, onActivityResult clears myData and runs Search. The rows return in name order, but tvRemain still shows its arrow and tvProviderName shows none. The header is lying about the order. The same thing happens at start-up in a smaller way: initData tags the name column "0", so the first result is in ascending name order, but no arrow is drawn anywhere.

A small example shows the mismatch. Take two accounts. Account A has start 100.00, lender 30.00 and debit 50.00, so remain is 80.00. Account B has a name that collates before A, with start 10.00, lender 20.00 and debit 10.00, so remain is 20.00. The user taps the payable header once. Its tag goes from null to "0", the rows become B then A, and the up arrow sits on tvRemain. The user taps it again: tag "1", rows A then B, down arrow. Now a filter is applied that returns the same two accounts. Today onNext sorts by name ascending, because tvProviderName still carries "0", so the rows read B then A under a down arrow on the payable column. With the change, the rows read A then B, and the down arrow stays where it is. That is what the header promises.

The cause is that the sorting logic lives only inside the listeners, so onNext cannot reuse it. The fix is to give the screen a notion of the active sort column and to have a single place that turns that column plus its tag into a sort and an arrow. I add a field mSortColumn holding the header TextView whose order is in force. A method applySort sorts myData by that column in the direction stored in its tag, then redraws the arrows. onNext calls applySort instead of its own name sort, and each listener reaches it through sortBy after flipping its tag.

I keep the tag as the direction store rather than adding a parallel enum or int per column. The tags already have a documented meaning: "0" is ascending, anything else including the initial null is descending. The toggle behaviour depends on them, including the detail that the name column goes descending on its first click and the numeric columns go ascending on theirs. Each column also keeps its own last direction when the user switches away and back, which a single shared direction field would lose. So the listeners keep their tag-flipping code and their setEnabled(false)/setEnabled(true) bracket untouched. Only the middle part, which sorts and draws arrows, is replaced by one call.

The comparator choice moves into getComparator(TextView). It returns the ascending comparator for a given header cell. tvStart, tvDebit, tvLender and tvRemain map to Comparator.comparing on getStart, getDebit, getLender and getRemain. Anything else falls back to the name comparator, and that includes tvProviderName itself. applySort reverses the result when the tag is not "0". For the BigDecimal columns, reversed() is exactly what the old descending branch did. For names, the old descending branch compared (o2, o1) with the same null-to-empty-string rule, which is the same ordering as reversing the ascending comparator. Because List.sort is stable, ties keep their previous relative order either way. The old comments about BigDecimal.compareTo ignoring scale, and about remain being the value onNext computed, move along with the comparators.

Because the numeric comparators are now returned directly, the target type Comparator<ProviderAccount> fixes the lambda's parameter type. The cast to Function that the old code needed before calling reversed() is therefore no longer necessary, and the java.util.function.Function import goes away. The name comparator now fetches one Collator instance per sort instead of one per comparison. The ordering is unchanged, and everything runs on the main thread, so sharing that instance within a sort is safe.

The arrow drawing becomes showSortArrow(boolean). It clears all five cells and puts the up or down arrow on mSortColumn. The getMinimumWidth/getMinimumHeight bounds call stays, with its comment explaining why setCompoundDrawables needs bounds. Clearing all five, and not just the other four, is harmless for the clicked column because it is immediately given its new arrow.

A separate helper, sortBy(TextView), sets mSortColumn, calls applySort and, when myAdapter exists, hands myData back to it. This is what the listeners call. onNext does not use sortBy, because it builds a fresh adapter right after sorting. Pushing the list to the old adapter first would only cause a wasted refresh.

In initData, right after tvProviderName gets its "0" tag, I set mSortColumn to tvProviderName and call applySort. myData is still empty at that point, because Search only delivers onNext after initData returns, so the sort is a no-op. What this call does is draw the up arrow on the name column, so the header matches the ascending name order the first result will have. This is the one visible change at start-up. applySort also defaults mSortColumn to tvProviderName if it is ever null, so onNext stays safe whatever the timing.

A few comments now need mending. The comment in initData said onNext uses the name tag to choose the first order; it now uses the active column's tag. The comment in onNext about following the name column and not updating arrows becomes false and is rewritten. The class comment gains a sentence saying the chosen column is reapplied after every search.

Nothing callers rely on moves. The activity is still started with a plain Intent from the main fragment and from the function picker, with no extras. onActivityResult, Search's signature, the extras sent to the filter page and the request to the server are all unchanged. The totals in tv_sum are computed before sorting and do not depend on order. Item clicks still go through getItemAtPosition, which follows the adapter's list, so tapping a row opens the detail ledger for the account actually shown there.

There are edge cases to consider. A null BigDecimal would throw in the numeric comparators just as it did before, but onNext would already have failed on it while adding totals, so that behaviour is not new. Clicking a header before the first result arrives sorts an empty list and moves the arrow. The later onNext then honours that column, whereas today it would quietly revert to name order.

A test should pin down a few things. After clicking a numeric header twice and then delivering a new result, the rows come back in descending order of that column, and only that column shows an arrow. On first load, the name column shows the up arrow and the rows are in collated ascending order with nameless accounts first. Switching from one column to another and back continues from the first column's previous direction. Equal amounts keep their incoming relative order.

@@ -3,7 +3,9 @@
  * account's remaining payable and the column totals, and lists them under a clickable header row.
  * initData builds the header, loads the current period and attaches the sort listeners. Each
  * header cell sorts the shared myData list in place and hands it back to the adapter, with the
- * sort direction kept in the cell's view tag. The filter button opens ProviderOptionActivity with
+ * sort direction kept in the cell's view tag; the last clicked column is remembered and applied
+ * again to every new search result, so the rows and the header arrow always agree. The filter
+ * button opens ProviderOptionActivity with
  * the current criteria; its result replaces them, clears myData and runs Search again, because
  * onNext appends to myData rather than replacing it.
  */
@@ -44,7 +46,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Function;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -103,6 +104,12 @@
 	 * Null until the first onNext, which is why every sort handler checks it before pushing data.
 	 */
 	private MyAdapter<ProviderAccount> myAdapter = null;
+
+	/**
+	 * The header cell whose order is in force. Header clicks change it, and onNext applies it to
+	 * every new result in the direction stored in that cell's tag.
+	 */
+	private TextView mSortColumn = null;
 
 	/**
 	 * Declared as List but always created as an ArrayList, so the casts to ArrayList passed to
@@ -136,9 +143,12 @@
 		// Runs asynchronously; results come back on the main thread only after initData returns,
 		// so the tag set below is already in place when onNext reads it.
 		Search(mProviderName, mStartDate, mEndDate, mbNotZero, msKey);
-		// "0" marks the name column as ascending; onNext uses this tag to choose the first sort
-		// order.
+		// "0" marks the name column as ascending. It starts as the active sort column, so the
+		// first result arrives in ascending name order and the header shows the up arrow now;
+		// myData is still empty here, so the sort itself does nothing yet.
 		tvProviderName.setTag("0");
+		mSortColumn = tvProviderName;
+		applySort();
 		onViewClicked();
 	}
 
@@ -181,31 +191,7 @@
 				tvProviderName.setEnabled(false);
 				// Only the clicked column keeps an arrow. The other columns' tags are left alone,
 				// so returning to a column continues from its last direction.
-				tvStart.setCompoundDrawables(null, null, null, null);
-				tvDebit.setCompoundDrawables(null, null, null, null);
-				tvLender.setCompoundDrawables(null, null, null, null);
-				tvRemain.setCompoundDrawables(null, null, null, null);
-				if ("0".equals(tag)) {
-					// Compares with Chinese-locale collation, and a null short name counts as an
-					// empty string, so nameless accounts come first in ascending order.
-					myData.sort((o1, o2) -> Collator.getInstance(Locale.CHINA).compare(o1.getShortName() == null ? "" : o1.getShortName(), o2.getShortName() == null ? "" : o2.getShortName()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.uparrow);
-					// setCompoundDrawables draws the drawable at its bounds, so without setting
-					// them the arrow would have zero size.
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvProviderName.setCompoundDrawables(nav_up, null, null, null);
-				} else {
-					myData.sort((o1, o2) -> Collator.getInstance(Locale.CHINA).compare(o2.getShortName() == null ? "" : o2.getShortName(), o1.getShortName() == null ? "" : o1.getShortName()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.downarrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvProviderName.setCompoundDrawables(nav_up, null, null, null);
-				}
+				sortBy(tvProviderName);
 				tvProviderName.setEnabled(true);
 			}
 		});
@@ -220,31 +206,7 @@
 				}
 				tvStart.setTag(tag);
 				tvStart.setEnabled(false);
-				tvProviderName.setCompoundDrawables(null, null, null, null);
-				tvDebit.setCompoundDrawables(null, null, null, null);
-				tvLender.setCompoundDrawables(null, null, null, null);
-				tvRemain.setCompoundDrawables(null, null, null, null);
-				if ("0".equals(tag)) {
-					// Orders by BigDecimal.compareTo, which ignores scale, so 5.0 and 5.00 count
-					// as equal and keep their relative order in the stable list sort.
-					myData.sort(Comparator.comparing(o -> o.getStart()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.uparrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvStart.setCompoundDrawables(nav_up, null, null, null);
-				} else {
-					// The cast to Function lets the lambda's type be known before reversed() is
-					// applied; without it the key type cannot be inferred.
-					myData.sort(Comparator.comparing((Function<ProviderAccount, BigDecimal>) o -> o.getStart()).reversed());
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.downarrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvStart.setCompoundDrawables(nav_up, null, null, null);
-				}
+				sortBy(tvStart);
 				tvStart.setEnabled(true);
 			}
 		});
@@ -259,28 +221,7 @@
 				}
 				tvDebit.setTag(tag);
 				tvDebit.setEnabled(false);
-				tvProviderName.setCompoundDrawables(null, null, null, null);
-				tvStart.setCompoundDrawables(null, null, null, null);
-				tvLender.setCompoundDrawables(null, null, null, null);
-				tvRemain.setCompoundDrawables(null, null, null, null);
-				if ("0".equals(tag)) {
-					// Same toggle as the opening balance column, applied to the debit amount.
-					myData.sort(Comparator.comparing(o -> o.getDebit()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.uparrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvDebit.setCompoundDrawables(nav_up, null, null, null);
-				} else {
-					myData.sort(Comparator.comparing((Function<ProviderAccount, BigDecimal>) o -> o.getDebit()).reversed());
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.downarrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvDebit.setCompoundDrawables(nav_up, null, null, null);
-				}
+				sortBy(tvDebit);
 				tvDebit.setEnabled(true);
 			}
 		});
@@ -295,28 +236,7 @@
 				}
 				tvLender.setTag(tag);
 				tvLender.setEnabled(false);
-				tvProviderName.setCompoundDrawables(null, null, null, null);
-				tvStart.setCompoundDrawables(null, null, null, null);
-				tvDebit.setCompoundDrawables(null, null, null, null);
-				tvRemain.setCompoundDrawables(null, null, null, null);
-				if ("0".equals(tag)) {
-					// Same toggle applied to the lender amount.
-					myData.sort(Comparator.comparing(o -> o.getLender()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.uparrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvLender.setCompoundDrawables(nav_up, null, null, null);
-				} else {
-					myData.sort(Comparator.comparing((Function<ProviderAccount, BigDecimal>) o -> o.getLender()).reversed());
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.downarrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvLender.setCompoundDrawables(nav_up, null, null, null);
-				}
+				sortBy(tvLender);
 				tvLender.setEnabled(true);
 			}
 		});
@@ -331,32 +251,81 @@
 				}
 				tvRemain.setTag(tag);
 				tvRemain.setEnabled(false);
-				tvProviderName.setCompoundDrawables(null, null, null, null);
-				tvStart.setCompoundDrawables(null, null, null, null);
-				tvDebit.setCompoundDrawables(null, null, null, null);
-				tvLender.setCompoundDrawables(null, null, null, null);
-				if ("0".equals(tag)) {
-					// Sorts by the remain value that onNext computed and stored on each model, not
-					// by a value from the server.
-					myData.sort(Comparator.comparing(o -> o.getRemain()));
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.uparrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvRemain.setCompoundDrawables(nav_up, null, null, null);
-				} else {
-					myData.sort(Comparator.comparing((Function<ProviderAccount, BigDecimal>) o -> o.getRemain()).reversed());
-					if (myAdapter != null) {
-						myAdapter.setData((ArrayList<ProviderAccount>) myData);
-					}
-					Drawable nav_up = getDrawable(R.drawable.downarrow);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					tvRemain.setCompoundDrawables(nav_up, null, null, null);
-				}
+				sortBy(tvRemain);
 				tvRemain.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given header cell the active sort column, sorts myData by it and hands the list
+	 * to the current adapter, if there is one yet.
+	 */
+	private void sortBy(TextView column) {
+		mSortColumn = column;
+		applySort();
+		if (myAdapter != null) {
+			myAdapter.setData((ArrayList<ProviderAccount>) myData);
+		}
+	}
+
+	/**
+	 * Sorts myData by mSortColumn in the direction stored in its tag ("0" ascending, anything
+	 * else descending) and moves the arrow to that column. The header clicks and onNext both use
+	 * it, so a new result keeps the order the user last picked.
+	 */
+	private void applySort() {
+		if (mSortColumn == null) {
+			mSortColumn = tvProviderName;
+		}
+		boolean ascending = "0".equals(mSortColumn.getTag());
+		Comparator<ProviderAccount> comparator = getComparator(mSortColumn);
+		myData.sort(ascending ? comparator : comparator.reversed());
+		showSortArrow(ascending);
+	}
+
+	/**
+	 * Ascending order for a header column; applySort reverses it for descending. The name column,
+	 * and any cell not listed here, uses the name order.
+	 */
+	private Comparator<ProviderAccount> getComparator(TextView column) {
+		if (column == tvStart) {
+			// Orders by BigDecimal.compareTo, which ignores scale, so 5.0 and 5.00 count as equal
+			// and keep their relative order in the stable list sort. The same holds for the
+			// other amount columns.
+			return Comparator.comparing(o -> o.getStart());
+		}
+		if (column == tvDebit) {
+			return Comparator.comparing(o -> o.getDebit());
+		}
+		if (column == tvLender) {
+			return Comparator.comparing(o -> o.getLender());
+		}
+		if (column == tvRemain) {
+			// Sorts by the remain value that onNext computed and stored on each model, not by a
+			// value from the server.
+			return Comparator.comparing(o -> o.getRemain());
+		}
+		// Compares with Chinese-locale collation, and a null short name counts as an empty
+		// string, so nameless accounts come first in ascending order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return (o1, o2) -> collator.compare(o1.getShortName() == null ? "" : o1.getShortName(), o2.getShortName() == null ? "" : o2.getShortName());
+	}
+
+	/**
+	 * Only the active sort column keeps an arrow: up for ascending, down for descending.
+	 */
+	private void showSortArrow(boolean ascending) {
+		tvProviderName.setCompoundDrawables(null, null, null, null);
+		tvStart.setCompoundDrawables(null, null, null, null);
+		tvDebit.setCompoundDrawables(null, null, null, null);
+		tvLender.setCompoundDrawables(null, null, null, null);
+		tvRemain.setCompoundDrawables(null, null, null, null);
+		Drawable arrow = getDrawable(ascending ? R.drawable.uparrow : R.drawable.downarrow);
+		// setCompoundDrawables draws the drawable at its bounds, so without setting them the
+		// arrow would have zero size.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		mSortColumn.setCompoundDrawables(arrow, null, null, null);
 	}
 
 	@Override
@@ -473,13 +442,9 @@
 							mRemain = mRemain.add(remain);
 						}
 
-						// New results follow the name column's current direction; arrows left on
-						// other columns are not updated here.
-						if ("0".equals(tvProviderName.getTag())) {
-							myData.sort((o1, o2) -> Collator.getInstance(Locale.CHINA).compare(o1.getShortName() == null ? "" : o1.getShortName(), o2.getShortName() != null ? o2.getShortName() : ""));
-						} else {
-							myData.sort((o1, o2) -> Collator.getInstance(Locale.CHINA).compare(o2.getShortName() == null ? "" : o2.getShortName(), o1.getShortName() != null ? o1.getShortName() : ""));
-						}
+						// New results follow the active sort column and its current direction,
+						// and the header arrow is redrawn to match.
+						applySort();
 
 						// A new adapter is built on every response, and the sort handlers then
 						// work on this newest instance.
